The smart bio screen always opens on the first tab ("Boy 1"). Someone who mostly reads the girl bios has to swipe across every time they come back. Nothing that starts the screen can ask for a particular tab either, so a shortcut elsewhere in the app cannot land on, say, "Girl 2".

On a fresh launch the screen should open on the tab the caller asks for, given as a zero-based position. Without such a request, it should open on the tab the user last viewed. Bad positions must be ignored safely, and a recreated screen should keep whatever page it was already showing.

Today onCreate builds a TabsPagerAdapter with six fragments in a fixed order: "Boy 1", "Boy 2", "Boy 3", "Girl 1", "Girl 2", "Girl 3". It hands the adapter to the ViewPager and links the tab layout to the pager. Nothing ever calls setCurrentItem. On a fresh start the pager therefore sits on position 0, "Boy 1", however the user left the screen last time and whatever the caller might want. The activity also never reads its launch intent, so there is no way to ask for another tab.

I want two sources for the start position on a fresh launch. The first is an intent extra holding a zero-based tab index. Callers must know its name, so it becomes a public string constant, EXTRA_START_TAB, next to the existing DEFAULT_VALUE. The second is the last tab the user actually selected, kept in a small private SharedPreferences file. The extra wins when it is valid. Otherwise the stored value is used when it is valid, and otherwise the first tab.

I deliberately do not reuse DEFAULT_VALUE as the fallback tab. ActionClickListener reads that constant, and I cannot be sure what it means there. Tying a tab index to it would couple two unrelated things, and any later change to it would move the start tab without anyone noticing. A private FIRST_TAB of 0 states the intent and leaves DEFAULT_VALUE exactly as it is.

For validation I check the index against the pager's own adapter count, through getAdapter().getCount() on the ViewPager, rather than hardcoding six. If someone adds or drops a tab later, the bound follows the adapter. This also matters for stored values. If a future version has fewer tabs, a remembered index of 5 must not be passed to setCurrentItem blindly. ViewPager would clamp it, but explicit rejection makes the fallback order predictable. A null adapter gives a count of 0, so every candidate fails and the result is FIRST_TAB. That cannot happen here, because setAdapter runs first, but the helper stays total.

The extra uses -1 as its "absent" default. Any negative value, and any value at or beyond the count, falls through to the remembered tab rather than straight to the first tab. A bad deep link still lands somewhere sensible for that user.

Recording the selection uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the write never blocks the UI thread. I attach the listener before calling setCurrentItem. That way a tab opened from the extra is remembered too, because a programmatic jump to a different page fires onPageSelected as well. When the resolved tab is 0 and the pager is already there, no event fires, and that is harmless since nothing changes.

The jump to the start tab happens only when savedInstanceState is null. On recreation, for example after rotation, the pager most likely restores its own page from saved view state, and that restore probably runs after onCreate anyway. Forcing a position there would at best be overwritten and at worst flash the wrong page. Passing false for smoothScroll avoids an animated slide through the earlier tabs when the screen first appears.

Some examples. With the present lines, launching with no extra and any history shows "Boy 1"; launching with any extra also shows "Boy 1". With the new lines, launching with the extra set to 3 shows "Girl 1" and stores 3. Launching with the extra set to 9, when the user last left on position 4, rejects 9 because 9 is not below 6 and shows "Girl 2". Launching with no extra on a first-ever run finds no stored value, gets FIRST_TAB, and shows "Boy 1" as today.

Other parts stay as they are. The fragment order and titles are untouched, including BioListFragment under "Girl 3". The back button wiring, the status and navigation bar colouring, and the adShown logic in onResume do not change. getBinding keeps its throwing behaviour, and resolveStartTab goes through it after the binding is assigned. The header comment describes what onCreate does, so it needs a sentence about choosing the start tab and remembering the selection. Otherwise it would understate the method.

Two imports are needed. SharedPreferences is used as the return type of the helper that opens the preferences file. PagerAdapter comes from the viewpager library the file already uses, and types the local that holds the pager's adapter. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so they need no import.

A test should pin the fallback chain. A valid extra selects its page. An out-of-range or negative extra defers to the stored tab. A stored value outside the current count yields position 0. Selecting a tab by swiping persists its index. A recreated activity with saved state does not get moved by the start-tab logic. Each fresh-launch case should start from a cleared preferences file, so that one case's history does not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Hosts six bio fragments in a swipeable pager with tabs, and loads a banner ad once network is
  * available. onCreate binds the layout, wires the back button, adds the fragments to a
- * TabsPagerAdapter in tab order and links the tab layout to the pager. getBinding throws if it is
+ * TabsPagerAdapter in tab order and links the tab layout to the pager. On a fresh launch it opens
+ * the tab requested through EXTRA_START_TAB, else the tab the user last viewed, else the first tab,
+ * and it remembers every tab the user selects. getBinding throws if it is
  * called before onCreate has assigned the binding. onResume uses the adShown flag so the banner is
  * requested at most once per activity instance.
  */
 package solmedor.story.reels.video.downloader.view.activity.instagram;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ad_utils.AdHelper;
@@ -36,6 +40,14 @@
 
 public final class SmartBioActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the zero-based index of the tab to open. Values outside the pager's
+     * range are ignored and the last viewed tab is used instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "smart_bio";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int FIRST_TAB = 0;
     
     public ActivitySmartBioBinding binding;
     public TabsPagerAdapter pagerAdapter;
@@ -93,6 +105,45 @@
         // pages.
         pager.setAdapter(this.pagerAdapter);
         this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+        // The listener goes on before the start tab is chosen, so a tab opened from the intent
+        // extra is remembered as well as tabs the user swipes or taps to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SmartBioActivity.this.rememberTab(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the requested tab, else the last viewed one; a recreated
+            // activity keeps the page the pager restores for itself.
+            pager.setCurrentItem(this.resolveStartTab(), false);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the tab to show first: a valid EXTRA_START_TAB, then a valid remembered tab, then
+     * FIRST_TAB. Validity is checked against the pager's current page count.
+     */
+    private int resolveStartTab() {
+        PagerAdapter adapter = this.getBinding().viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int requested = this.getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int remembered = this.getTabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return FIRST_TAB;
+    }
+
+    private void rememberTab(int position) {
+        this.getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
